LinearTopBar cannot react to scrolling. It takes no Material scroll behaviour, so a screen cannot make it collapse, return or change its background as a list moves underneath, and the accent hairline is always at full strength, even when nothing is under the bar.

Let callers pass a scroll behaviour and choose the background used once content is under the bar. With one, the hairline should fade in as content slides beneath. The hairline should also be drawn over the bar's background, because an opaque background hides part of it today. Existing calls must keep compiling and otherwise look the same.

LinearTopBar builds its colors from a single containerColor and calls TopAppBar with actions and colors, but with no scrollBehavior. Material therefore has no scroll state to work from: the bar never changes height and never switches to its scrolled color. The caller cannot work around this from outside, because the TopAppBar call is internal to the function. The accent line has the same limit. It is drawn whenever showAccentBrush is true, with the default alpha of 1f, whether or not anything is beneath the bar.

The core of the work is to accept a TopAppBarScrollBehavior and hand it to TopAppBar, which already knows how to collapse, return and blend the container color. I do not want to animate anything by hand here. The state also exposes overlappedFraction, which goes from 0f when no content is under the bar to 1f when content covers its full height. That is the right signal for the hairline, because the line exists to separate the bar from content that has moved beneath it.

The obvious way in is one more defaulted parameter on the existing function, but I prefer a second overload. TopAppBarScrollBehavior is an experimental Material type, and putting it in the existing signature would probably force every current caller to opt in, even those that never scroll. It would also change the compiled signature that any Java caller binds to. With an overload the old signature stays as it is and simply delegates with scrollBehavior = null. The new parameter has no default, so a call without it can only resolve to the old function and nothing becomes ambiguous.

The background needs its own choice. containerColor defaults to Color.Transparent, and once a list really moves under the bar a transparent background leaves the title sitting on top of list text. The present topAppBarColors call does not set a scrolled color, so it would fall back to whatever Material picks. I add scrolledContainerColor to the new overload with MaterialTheme.colorScheme.surface as its default, which is probably opaque in this app's theme, and a screen can still pass its own color. Without a scroll behaviour TopAppBar stays at containerColor, so the new value has no effect on existing screens.

That opaque color exposes a weakness in the line itself. drawBehind paints before the bar's own container, and the stroke is centred on y = size.height, so half of it lies inside the bar. Take a bar 168 px high and a 2 px stroke: the line covers 167 to 169, and an opaque container paints over everything up to 168, leaving 1 px. Switching to drawWithContent and calling drawContent() first puts the line on top, so both pixels show. With a transparent container the result is the same as now. A current caller with an opaque containerColor and showAccentBrush set will see the full stroke, which is the one intended visual difference for existing calls.

For the fade I pass alpha to drawLine as scrollBehavior?.state?.overlappedFraction ?: 1f. With a height limit of -168 px and a content offset of -42 px, the fraction is 0.25, so the line is drawn at a quarter of the brush's strength, where the present code always draws it at full strength. At a content offset of 0 it is invisible, and from -168 px onwards it is at full strength. When scrollBehavior is null the alpha is 1f, exactly the default that drawLine uses today.

The fraction is read inside the draw lambda and not in the composable body. Scrolling then invalidates drawing for the line and does not recompose LinearTopBar on every frame. The remembered lambda now captures scrollBehavior as well as the brush, so both have to be keys; otherwise a screen that swaps behaviours would keep fading from the old state.

A behaviour does nothing until its nestedScrollConnection is attached to the scrolling content or a parent of it. That is the caller's part, and it is easy to forget, so the documentation of the new overload says it. When the bar collapses, the line uses the current size.height, so it should follow the bottom edge as the bar shrinks.

A test should compose the old form with showAccentBrush and a transparent container and check that the line still renders as it does now. A second should pass a pinned behaviour, set the state's contentOffset, and compare the bottom edge at fractions 0, 0.25 and 1. A third should use an opaque background and check that the stroke inside the bar is visible.

@@ -10,10 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,16 +39,50 @@
     containerColor: Color = Color.Transparent,
     showAccentBrush: Boolean = false,
 ) {
+    LinearTopBar(
+        title = title,
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        containerColor = containerColor,
+        showAccentBrush = showAccentBrush,
+    )
+}
+
+/**
+ * Top app bar of the Linear style that follows scrolling content. The caller attaches
+ * scrollBehavior.nestedScrollConnection to the content. The container changes from containerColor
+ * to scrolledContainerColor once content is under the bar, and the accent hairline fades in with
+ * the overlap. With a null scrollBehavior the bar is static and the hairline has full strength.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LinearTopBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    navigationIcon: ImageVector? = Icons.Filled.ArrowBack,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    containerColor: Color = Color.Transparent,
+    scrolledContainerColor: Color = MaterialTheme.colorScheme.surface,
+    showAccentBrush: Boolean = false,
+) {
     val accentTintBrush = accentTintBrush(0.06f)
     val accentModifier = if (showAccentBrush) {
-        Modifier.drawBehind(remember(accentTintBrush) {
+        Modifier.drawWithContent(remember(accentTintBrush, scrollBehavior) {
             {
-                // Line along the bottom edge, painted with the accent brush.
+                drawContent()
+                // Line along the bottom edge, painted over the container with the accent brush.
                 drawLine(
                     accentTintBrush,
                     Offset(0f, size.height),
                     Offset(size.width, size.height),
                     SpacingTokens.border.dp.toPx(),
+                    // Read while drawing, so that scrolling does not recompose this function.
+                    alpha = scrollBehavior?.state?.overlappedFraction ?: 1f,
                 )
             }
         })
@@ -56,6 +91,7 @@
     }
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = warmGlass.textPrimary,
         titleContentColor = warmGlass.textPrimary,
         actionIconContentColor = warmGlass.textPrimary,
@@ -76,5 +112,6 @@
         },
         actions = actions,
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
